Deserialising from an input stream offers no way to supply a class loader, although the file variant does. Callers whose mapped classes live in a separate loader cannot read them from a stream. Let unmarshaller accept a loader for streams too, leaving existing stream calls unchanged.

The stream form of unmarshaller takes only an InputStream and a Class, builds an Unmarshaller for that class and goes straight to unmarshal(r). The comment there admits the gap: unlike the file variant, no custom class loader can be set. Whatever loader Castor picks by default is therefore final, and a caller that holds the XML as a stream and its bound classes in another loader probably has to go through a file to get the right lookup.

I want a three-argument stream form that takes a ClassLoader last, with the two-argument form delegating to it with null. Changing the existing signature would break callers: the creators that read DataFormat and Mappings, and the stream helpers for DataformatDefinition and MethodDefinition, all pass just two arguments. Falling back to the thread context loader on null is tempting, but it could change which classes those calls resolve, so null has to mean that the loader is not touched. Setting it on the internal context before unmarshal is enough, and failures should keep propagating unwrapped, since a stream has no path worth adding to a message.

Take a stream and DataFormat.class. Today that call creates the Unmarshaller and parses with Castor's default loader; afterwards it arrives with classLoader equal to null, skips the setter and parses the same way. Take the same stream with a plugin's loader as third argument: today no stream form accepts it, so the call does not compile. Afterwards the loader is handed to the internal context before parsing starts. Inside the delegating call the null literal is not ambiguous, because the first argument is typed as InputStream.

The comment about the missing loader becomes false and must shrink to the part about unwrapped failures. A test should pin down that the two-argument call and a three-argument call with null return equivalent objects, that a supplied loader is consulted for a class only it can see, and that malformed XML still surfaces Castor's own exception in both forms.

@@ -89,6 +89,21 @@
 	 */
 	public static Object unmarshaller(InputStream inputStream,
 			Class<?> clazzObject) throws Exception {
+		return unmarshaller(inputStream, clazzObject, null);
+	}
+
+	/**
+	 * 使用指定的类加载器从输入流反序列化对象<br>
+	 * 
+	 * @param inputStream
+	 * @param clazzObject
+	 * @param classLoader
+	 *            为null时保持Castor默认的类加载器
+	 * @return Object
+	 * @throws Exception
+	 */
+	public static Object unmarshaller(InputStream inputStream,
+			Class<?> clazzObject,ClassLoader classLoader) throws Exception {
 		Reader r = null;
 		Object object = null;
 		try {
@@ -96,8 +111,9 @@
 			// read from it afterwards.
 			r = new InputStreamReader(inputStream, ENCODING_UTF8);
 			Unmarshaller unmarshaller = new Unmarshaller(clazzObject);
-			// Unlike the file variant, failures propagate unwrapped and no custom class loader can
-			// be set.
+			if(classLoader!=null)
+				unmarshaller.getInternalContext().setClassLoader(classLoader);
+			// Unlike the file variant, failures propagate unwrapped.
 			object = unmarshaller.unmarshal(r);
 		} finally {
 			if (r != null) {
